The ticket's number and its displayed name come from the same constant, yet they are declared far apart, and the name and the unknown-question failure both spell out needless text conversions. Tidy this up so it reads simply, with identical titles, ids and exceptions.

The title getter interpolates ID.toString() into a string template, although a template already converts its argument to text. A KDoc sentence exists only to tell the reader that the explicit call changes nothing, which is a good sign that the call should go. The else branch of the question lookup does similar work by hand: it builds an IllegalStateException and turns number into its message. The title also sits after the question data, while id, the other property that reads ID, is declared near the top of the class.

I want title directly below id, using plain interpolation, with a comment that says why the two belong together. For the else branch, Kotlin's standard error function is the natural fit: it takes any value, uses its text as the message and throws IllegalStateException, so neither the conversion nor the constructor has to be written out. Deriving title from the id property instead of ID would also work, but reading the constant directly keeps both getters the same shape and does not make one property depend on the other.

Results stay the same. With ID equal to 6, the present template gives "Билет 6", and so does the shorter one. Asking for question 9 now throws IllegalStateException with the message "9"; error(9) throws the same type with the same message. Title remains a getter computed on each read, so its position in the class has no effect on initialisation. The old remark about toString has to disappear along with the call it explains.

Callers construct the ticket with no arguments and read question texts by number, and none of that is affected. A small test could pin the title to the text "Билет " followed by the ticket's id, and check that a number without a question, such as 0 or 9, still raises IllegalStateException carrying exactly that number. The exception check matters most, because type and message are both now supplied by the library function.

@@ -30,6 +30,13 @@
 
     override val id: Int
         get() = ID
+
+    /**
+     * Kept next to id because both are computed from ID on each read, so the displayed number
+     * always matches the ticket's own.
+     */
+    override val title: String
+        get() = "Билет $ID"
 
     /**
      * Recomputed on every read, so each access allocates a new list of eight new Question objects,
@@ -143,13 +150,6 @@
                 Choice(correct = false, text = "На низкую."),
             )
         }
-        else -> throw IllegalStateException(number.toString())
+        else -> error(number)
     }
-
-    /**
-     * Computed from ID on each read; the explicit toString yields the same text as interpolating
-     * ID directly.
-     */
-    override val title: String
-        get() = "Билет ${ID.toString()}"
 }
